Most of the ad playback events we report carry only the ad item. When a viewer pauses, resumes, skips, clicks the ad content, backs out of the page, or playback stops abnormally, the receiver cannot tell how far into the ad this happened. Only the close-click event reports a played position today. Callers should be able to attach the played position to these events as well, in the same place close-click already uses. Existing calls that pass no position must keep sending exactly what they send now.

Each public method in LeAdStatisticsUtil does the same few things. It creates a fresh Message, sets what to one of the PatchAdEventConstant codes, and builds a Bundle. It puts the ad item under ADEventConstant.KEY_AD, sometimes adds one extra value, attaches the Bundle and passes the Message to LeAdMessageUtil.sendMessage. The only events that carry anything beyond the item are progress, close click, load complete and merge error. Progress uses KEY_AD_CURRENT_PLAY_PROGRESS, close click uses KEY_AD_PLAYED_TIME, load complete uses KEY_AD_LOAD_TIME_CONSUMING and merge error uses KEY_AD_MERGE_VIDEO_RESULT.

That leaves a gap for the interaction events. A pause, a resume, a skip, a content click, a page back or an abnormal stop tells the receiver that something happened to an item, but not where in the item it happened. For ad statistics, the position is usually the interesting part. Backing out after one second means something different from backing out just before the end. The close-click event already shows the pattern the SDK wants: the item plus the played position under KEY_AD_PLAYED_TIME.

The comment on onAdCloseClicked is what decides which key to use. It says the played position deliberately goes under KEY_AD_PLAYED_TIME and not under the progress key. That way the receiver can tell a periodic progress report from a position captured at an event, by key as well as by what. A position taken at the moment of a pause or a page back is exactly that second kind of value. So I store it under KEY_AD_PLAYED_TIME and not under KEY_AD_CURRENT_PLAY_PROGRESS. This needs no new key and no new message code, so nothing the receiving side keys on changes.

I can't change the existing signatures. Both LeAdViewDefault and LeAdViewWithCDE call onAdPlayPause, onAdPlayResume and onAdPageBack with just the context and the item. Those calls must keep compiling and keep producing the same Bundle. So the feature takes the form of a second method with the same name and an extra int currentPosition, the same parameter name onAdCloseClicked uses. The two-argument methods stay exactly as they are. A two-argument pause still sends a Bundle holding only KEY_AD, so no receiver sees a new key it did not ask for.

I don't turn the two-argument methods into delegates that pass some default position. Any default, zero or minus one, would put a KEY_AD_PLAYED_TIME entry into Bundles that have none today, and that is a visible change. A receiver that checks containsKey would start treating every old pause as a pause at position zero. I also keep away from a generic helper that takes a what code and an optional extras Bundle. The file spells each event out explicitly, one method per event. The new overloads follow the same shape so each event's payload can still be read off its own method.

The events that get a position-carrying form are pause, resume, abnormal stop, skip click, content click and page back. All of them are moments where the viewer or the player interrupts or leaves the ad partway. I leave complete, load error, load complete, block start and end, and merge error alone. Complete happens at the end of the video, where the position is just the item's length. Load error fires when the item failed to play. Block and merge events aren't tied to a playback position. Progress and close click already carry their values.

Each new method keeps the same what code as its two-argument twin. A pause with a position is still MSG_AD_PLAY_PAUSED, and a page back with a position is still MSG_AD_PAGE_BACK. The receiver's dispatch on what stays untouched and it only has to look for the extra key. Every overload builds its own Message and Bundle, as the comment at the top of onAdPlayStarted promises for every call. So no event's data leaks into a later one.

Here is an example. A view that pauses an item twelve seconds in and calls onAdPlayPause with the context and the item gets, today and afterwards, a Message whose what is MSG_AD_PLAY_PAUSED and whose Bundle holds only KEY_AD. If it calls the new form with 12 as currentPosition, the Message has the same what, and the Bundle holds KEY_AD and KEY_AD_PLAYED_TIME with the int 12. For a page back three seconds in, the two-argument call gives MSG_AD_PAGE_BACK with only KEY_AD. The three-argument call gives MSG_AD_PAGE_BACK with KEY_AD and KEY_AD_PLAYED_TIME set to 3.

There is one edge in how a receiver reads this. Bundle.getInt returns 0 for a missing key. A receiver that reads KEY_AD_PLAYED_TIME on a pause sent through the old form will see 0, and it can't tell that apart from a real pause at position zero unless it checks containsKey. That is the receiver's concern. From this side it is enough that the old form never writes the key and the new form always does, even when the position is zero.

The unit of currentPosition is whatever the caller passes, and the method stores it unchanged. The progress doc notes that LeAdViewDefault passes whole seconds there, and close click probably gets the same unit from the views. The new docs point at onAdCloseClicked's key rather than naming a unit. Any negative or out-of-range value is stored as given, the same as for close click. Validating positions is not this file's job, and the existing methods don't do it either.

Two comments become incomplete once this exists. The doc on onAdPlayStoppedAbnormal says its payload is the same as the other item-only events. That is still true of the two-argument form, but the comment should mention that the positioned form also stores where playback stopped. The doc on onAdBlockStarted says block start and end carry only the item, like the skip and content-click events. Skip and content click now have a form that carries more, so the comparison needs narrowing to their forms without a played position.

I'm not switching the view classes over to the new overloads here. They compile and behave as before, and moving them to positioned calls is a separate step. That step will probably need the current position from the player at the point of each call, so it belongs with the views.

A test should capture what LeAdMessageUtil.sendMessage receives, or it should wrap the Message building, for each of the six events in both forms. For the two-argument form it should assert that the what code is unchanged and that KEY_AD_PLAYED_TIME is absent. For the three-argument form it should assert the same what code, the same parcelable under KEY_AD, and the exact int passed under KEY_AD_PLAYED_TIME, including the case where the value is 0. The test should also check that KEY_AD_CURRENT_PLAY_PROGRESS is never set by the positioned forms, so the split documented on close click stays intact.

@@ -55,6 +55,20 @@
 		LeAdMessageUtil.sendMessage(context, message);
 	}
 
+	/**
+	 * Like onAdPlayPause, but also stores the position at which playback was paused as an int
+	 * under KEY_AD_PLAYED_TIME, the key onAdCloseClicked uses. The what code is unchanged.
+	 */
+	public static void onAdPlayPause(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_PLAY_PAUSED;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
+	}
+
 	public static void onAdPlayResume(Context context, AdElementMime currentAdItem) {
 		Message message = new Message();
 		message.what = PatchAdEventConstant.MSG_AD_PLAY_RESUMED;
@@ -64,6 +78,20 @@
 		LeAdMessageUtil.sendMessage(context, message);
 	}
 	
+	/**
+	 * Like onAdPlayResume, but also stores the position from which playback resumes as an int
+	 * under KEY_AD_PLAYED_TIME. The what code is unchanged.
+	 */
+	public static void onAdPlayResume(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_PLAY_RESUMED;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
+	}
+
 	/**
 	 * Sent once per item when its video ends normally, before the view moves to the next item or
 	 * ends the run.
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Same payload as the other item-only events; only the what code differs.
+	 * Same payload as the other item-only events; only the what code differs. The overload taking
+	 * currentPosition also stores where playback stopped as an int under KEY_AD_PLAYED_TIME.
 	 */
 	public static void onAdPlayStoppedAbnormal(Context context, AdElementMime currentAdItem) {
 		Message message = new Message();
@@ -89,6 +118,16 @@
 		LeAdMessageUtil.sendMessage(context, message);
 	}
 
+	public static void onAdPlayStoppedAbnormal(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_ABNORMAL_STOPPED;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
+	}
+
 	public static void onAdSkipClicked(Context context, AdElementMime currentAdItem) {
 		Message message = new Message();
 		message.what = PatchAdEventConstant.MSG_AD_SKIP_CLICK;
@@ -98,6 +137,20 @@
 		LeAdMessageUtil.sendMessage(context, message);
 	}
 
+	/**
+	 * Like onAdSkipClicked, but also stores the position at which skip was clicked as an int
+	 * under KEY_AD_PLAYED_TIME. The what code is unchanged.
+	 */
+	public static void onAdSkipClicked(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_SKIP_CLICK;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
+	}
+
 	public static void onAdContentClicked(Context context, AdElementMime currentAdItem) {
 		Message message = new Message();
 		message.what = PatchAdEventConstant.MSG_AD_CONTENT_CLICK;
@@ -106,6 +159,20 @@
 		message.setData(data);
 		LeAdMessageUtil.sendMessage(context, message);
 		
+	}
+
+	/**
+	 * Like onAdContentClicked, but also stores the position at which the content was clicked as
+	 * an int under KEY_AD_PLAYED_TIME. The what code is unchanged.
+	 */
+	public static void onAdContentClicked(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_CONTENT_CLICK;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
 	}
 
 	/**
@@ -136,7 +203,22 @@
 	}
 
 	/**
-	 * Block start and end carry only the ad item, like the skip and content-click events.
+	 * Like onAdPageBack, but also stores the position at which the page was left as an int under
+	 * KEY_AD_PLAYED_TIME. The what code is unchanged.
+	 */
+	public static void onAdPageBack(Context context, AdElementMime currentAdItem, int currentPosition) {
+		Message message = new Message();
+		message.what = PatchAdEventConstant.MSG_AD_PAGE_BACK;
+		Bundle data = new Bundle();
+		data.putParcelable(ADEventConstant.KEY_AD, currentAdItem);
+		data.putInt(ADEventConstant.KEY_AD_PLAYED_TIME, currentPosition);
+		message.setData(data);
+		LeAdMessageUtil.sendMessage(context, message);
+	}
+
+	/**
+	 * Block start and end carry only the ad item, like the skip and content-click events sent
+	 * without a played position.
 	 */
 	public static void onAdBlockStarted(Context context, AdElementMime currentAdItem) {
 		Message message = new Message();
